The DateField test drives exactly one path: type March 15, open the popup once, pick the 13th. Nothing checks that the popup starts from the picked day when it is opened again, or that a second pick reports the first pick as its old date. Nothing checks either that a typed date counts when the popup is never opened, through the date itself or the year, month and day readers. Users do both every day. Please cover these two cases with the same real-window checks, and keep every check that exists today.

The test today is one long method. It creates a `DateField` with `Locale.US`, shows it in a frame, waits for the editor to own the keyboard, types "03152024", simulates the focus loss, opens the popup, clicks a day and then reads everything back. Each step is sensible, but the steps only exist as one sequence, so only one sequence is ever tried. There is exactly one `showPopup` call and one click, at row 2, column 3.

That leaves two everyday situations unchecked. The first is coming back to the field: someone picks a day, changes their mind and opens the calendar again. The popup should then start from the picked day, and the next pick should name that day as its old date. The second is never using the calendar at all: someone types a date and moves on. In the present method the typed date is only asserted through the popup's own `getDate` and through the event text, both after the popup has opened.

Concretely, the present lines type "03152024", see "2024-03-15" in the popup, click the 13th and end with `heard` reading "[typed null>2024-03-15, picked 2024-03-15>2024-03-13]". If the field kept the typed date as its starting point for every later pick, this text would come out exactly the same, because the typed date really is the previous date at the first pick. A single pick cannot tell "previous date" from "date that was typed".

A second pick does tell them apart. After the 13th is chosen, I expect the reopened popup to show "2024-03-13". March 2024 starts on a Friday in row 0, as the existing comment says, so row 2 runs from the 10th to the 16th and row 3 from the 17th to the 23rd. Row 3, column 4 is therefore Thursday the 21st. The recorded text should then gain a third entry, "picked 2024-03-13>2024-03-21". A field that holds on to the typed date would give "picked 2024-03-15>2024-03-21" instead and fail.

For the case without a popup I use "02292024". A leap day is a good value here because a wrong month or a lenient roll-over shows at once as March. After the simulated focus loss I read `getDate` together with `getYear`, `getMonth` and `getDayOfMonth`, and expect "2024-02-29 2024-1-29". The month is 1 because the field counts months from zero, the same numbering the comment beside the check for today explains. The event text should be just "[typed null>2024-02-29]", with no pick in it.

The simplest way to add these would be to copy the long method twice and change the numbers. I don't want that. The setup, the synthetic focus loss and the checks around the click are the delicate part of this test, and three copies would drift apart. Another option is to extend the existing method with a second round, but then a failure in the second round would hide behind a name about typing and picking, and the typed-only case could not be expressed there at all, since by then the popup has already been used.

So I cut the method along its natural seams: showing an empty field, typing and leaving, opening the popup, and picking a day. Each becomes a small helper that holds the assertions belonging to its step. `showField` keeps the reading of today and the wait for the editor's focus, `openPopup` keeps the showing, focus and date checks, and `pick` keeps the focus return, the caret position and the closed popup. The existing scenario then reads as four calls plus its two final comparisons, and the new ones reuse the same steps.

Keeping the assertions inside the helpers matters as much as the reuse. The reopened popup has to take the keyboard again, and the second pick has to hand it back, close the popup and put the caret at 0 again. Those are precisely the things that could work once and break the second time, and they come along without being written twice. The check that an empty field reads today simply runs before each scenario, which costs nothing.

Some details shift a little. `heard` becomes a field of the test class, because the listener is attached in one method and the comparisons stand in others. JUnit builds a fresh instance for each test method, so no entries leak between tests. The popup's date message says "March 15 in the popup" today; with an expected date passed in, that would be wrong for the second opening, so it becomes the neutral "the date in the popup". Opening the popup also moves to its own turn on the event thread, after the one that delivers the focus loss. The typed text is still committed before the popup opens, which is what the comment there relies on.

The closed-popup check now runs straight after the date is read, before the event text is compared, rather than at the very end. Nothing is lost by that, and in the two-pick test it has to sit there, since the popup is opened again before the events are compared.

The second opening needs one bit of care. I call only `openPopup` for it and do not simulate another focus loss. When the calendar takes the keyboard the editor probably gets a genuine focus loss anyway, and an unchanged date should not be reported again. Comparing the complete event text pins that down: any extra "typed" entry between the two picks would make it fail. That is a stricter demand than the present test makes, and a fair one.

Two assumptions still have to be checked by running it. I take it that `getYear` and its companions follow the typed date once it is committed, not only once the popup has been opened; if they don't, the test has found a real fault in the field. I also take it that the typing helper works the same for any eight digits, so "02292024" needs nothing special beyond being a valid date.

I leave a few cases out on purpose. Picking from a field in which nothing has been typed would depend on today's month layout and on how a missing old date is written in the picked entry. Retyping over a date that is already there depends on how the masked document treats existing text. Both are worth a look one day, but neither is needed here, and guessing at them would make the suite brittle. All picks therefore stay in March 2024, where row and column can be worked out by hand.

@@ -3,7 +3,9 @@
  * editor gets focus, digits go into its masked document, a simulated focus loss commits them, and
  * the popup opens on that date and takes focus. A click on a day cell then sets the field, closes
  * the popup and hands focus back. The listener records which callback fired with which dates, so
- * the order of the typed change and the picked change is checked too.
+ * the order of the typed change and the picked change is checked too. Further tests commit a typed
+ * date without ever opening the popup, and open the popup a second time to pick again from the day
+ * that was picked first.
  */
 package com.jp.comp.calendar;
 
@@ -36,6 +38,9 @@
 
     private JFrame frame;
 
+    /** What the field told its listener, in order, as "typed old>new" or "picked old>new". */
+    private final List<String> heard = new ArrayList<String>();
+
     @After
     public void tearDown() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -66,9 +71,11 @@
         return owner[0];
     }
 
-    @Test
-    public void typedDateAndDayPickedInThePopupReachTheListeners() throws Exception {
-        List<String> heard = new ArrayList<String>();
+    /**
+     * Shows an empty field in the frame, with the recording listener attached, and waits until its
+     * editor owns the keyboard. Checks on the way that the empty field reads today.
+     */
+    private DateField showField() throws Exception {
         DateField field = new DateField(Locale.US);
         Calendar now = Calendar.getInstance(); // an empty field reads the day that its calendar shows: today
         // Calendar.MONTH counts from zero, so the expected text uses the same numbering getMonth
@@ -98,9 +105,14 @@
             frame.setVisible(true);
         });
         assertTrue(focused(field.getEditor()));
+        return field;
+    }
+
+    /** Types the digits into the field and commits them by a simulated focus loss. */
+    private static void typeAndLeave(DateField field, String digits) throws Exception {
         // type writes through a separate JTextField that shares the field's document, so the text
         // changes without keys reaching the field's own editor.
-        type(field.getDocument(), "03152024");
+        type(field.getDocument(), digits);
         SwingUtilities.invokeAndWait(() -> {
             // Only the DateFocusListener receives the synthetic focus loss; the test relies on it
             // to commit the typed text before the popup opens.
@@ -109,24 +121,72 @@
                     l.focusLost(new FocusEvent(field.getEditor(), FocusEvent.FOCUS_LOST));
                 }
             }
+        });
+    }
+
+    /** Opens the popup and checks that it takes the keyboard and starts on the expected date. */
+    private static void openPopup(DateField field, String expected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             field.showPopup();
         });
         assertTrue(field.getPopup().isShowing());
         assertTrue("the calendar takes the keyboard", focused(field.getPopup().getDayTable()));
-        assertEquals("March 15 in the popup", "2024-03-15", iso(field.getPopup().getDate()));
+        assertEquals("the date in the popup", expected, iso(field.getPopup().getDate()));
+    }
+
+    /**
+     * Clicks a day cell in the open popup and returns the date that the field holds afterwards.
+     * Checks on the way that the pick hands the keyboard back and closes the popup.
+     */
+    private static Date pick(DateField field, int row, int column) throws Exception {
         Date[] picked = new Date[1];
-        // March 2024 begins on a Friday in row 0, so Wednesday in row 2, column 3 is the 13th.
-        SwingUtilities.invokeAndWait(() -> click(field.getPopup().getDayTable(), 2, 3)); // Wednesday the 13th
+        SwingUtilities.invokeAndWait(() -> click(field.getPopup().getDayTable(), row, column));
         assertTrue("the field takes the keyboard back", focused(field.getEditor()));
         int[] caret = new int[1];
         SwingUtilities.invokeAndWait(() -> caret[0] = ((JTextField) field.getEditor()).getCaretPosition()); // before getDate() normalizes
         assertEquals("typing starts at the first digit", 0, caret[0]);
         SwingUtilities.invokeAndWait(() -> picked[0] = field.getDate()); // the document is the event thread's
 
-        assertEquals("2024-03-13", iso(picked[0]));
+        assertFalse("the pick closes the popup", field.getPopup().isShowing());
+        return picked[0];
+    }
+
+    @Test
+    public void typedDateAndDayPickedInThePopupReachTheListeners() throws Exception {
+        DateField field = showField();
+        typeAndLeave(field, "03152024");
+        openPopup(field, "2024-03-15");
+        // March 2024 begins on a Friday in row 0, so Wednesday in row 2, column 3 is the 13th.
+        assertEquals("2024-03-13", iso(pick(field, 2, 3)));
         // The typed date arrives through onDateChanging and the pick through onDateChanged, in
         // that order.
         assertEquals("[typed null>2024-03-15, picked 2024-03-15>2024-03-13]", heard.toString());
-        assertFalse("the pick closes the popup", field.getPopup().isShowing());
+    }
+
+    @Test
+    public void reopenedPopupStartsFromTheDayPickedBefore() throws Exception {
+        DateField field = showField();
+        typeAndLeave(field, "03152024");
+        openPopup(field, "2024-03-15");
+        assertEquals("2024-03-13", iso(pick(field, 2, 3)));
+        openPopup(field, "2024-03-13");
+        // Row 3 of March 2024 runs from Sunday the 17th, so column 4 is Thursday the 21st.
+        assertEquals("2024-03-21", iso(pick(field, 3, 4)));
+        // The second pick replaces the first one, not the typed date, and reopening the popup
+        // reports nothing by itself.
+        assertEquals("[typed null>2024-03-15, picked 2024-03-15>2024-03-13, picked 2024-03-13>2024-03-21]",
+                heard.toString());
+    }
+
+    @Test
+    public void typedDateCountsWithoutThePopup() throws Exception {
+        DateField field = showField();
+        typeAndLeave(field, "02292024");
+        String[] read = new String[1];
+        SwingUtilities.invokeAndWait(() -> read[0] = iso(field.getDate()) + " "
+                + field.getYear() + "-" + field.getMonth() + "-" + field.getDayOfMonth());
+        // The leap day; getMonth counts from zero, so February reads 1.
+        assertEquals("2024-02-29 2024-1-29", read[0]);
+        assertEquals("[typed null>2024-02-29]", heard.toString());
     }
 }
